The visitor list puts every craft a person has entered into the craft tags of their row. Someone with many crafts gets a very tall row that pushes other visitors off the screen. Let the list set the most craft tags a row may show. Rows over that limit should end with a tag saying how many crafts were left out, visibly different from a craft name and understandable to a screen reader. Changing the limit should update rows already displayed, and a limit below two should be refused. Without a limit, rows must look as they do today.

The craft row has no upper bound. On each bind, craftList receives everything in item.workName through addAll, and the list goes straight into a new CraftAdapter. The number of craft tags is therefore whatever the record happens to carry, and each tag is 22dp high with a 10dp gap on its right. A flow layout wraps when it runs out of width, so a person with fifteen crafts probably takes up several lines in what is meant to be a compact row.

This matters because the list is for comparing people. One record with an unusually long set of work names can fill a good part of the screen, while the record below it, with two crafts, is pushed out of sight. Nothing in the adapter lets the screen that owns it say how much is enough.

I want the limit to be an option, with showing everything as its starting value. VisitorListActivity creates the adapter with no arguments, and that must keep compiling and keep giving the same rows. A settable property fits this better than a constructor parameter, because a screen can also loosen or tighten the limit later, for instance from a toggle. So maxCraftCount starts at NO_CRAFT_LIMIT, which is Int.MAX_VALUE. No list can be longer than that, so the unlimited case needs no branch of its own.

The next question is what the number counts. It could count craft names, with the tag for the remainder coming on top. Then a row limited to six could hold seven tags, and a record with seven crafts would show six names and a "+1", spending a place on a count where the missing name could stand. I prefer the number to cover all the tags in the row, the count included. The rest then always stands for at least two crafts, and the limit means literally what it says.

With a limit of 6 and eight work names, the present lines give eight tags. The new lines keep the first five names and put "+3" in the sixth place, since 8 minus 5 is 3. With seven names the row shows five and "+2". With exactly six names the comparison crafts.size <= maxCraftCount holds, so all six appear and there is no count. With no work names the list stays empty, as it does now.

That meaning sets a floor. A limit of 1 would leave room only for the count, so a row would say "+8" and name no craft at all, and zero or a negative number has no sensible reading. The setter refuses anything under 2 with require, and the message gives the rejected value. Quietly raising a bad value to 2 would hide a mistake in the calling screen, and I would rather it showed at once.

Setting the property also has to reach rows that are already bound. They were built under the previous limit, and nothing would rebuild them until they scrolled away and came back, so the list would be a mix of both limits. The setter calls notifyDataSetChanged once the new value is stored. It returns early when the value has not changed, so a screen that sets the same limit again does not cause a pointless rebind.

The shortening works on craftList after the copy and not on item.workName. That list is created for this bind alone, so cutting it in place is safe, while trimming the record itself would lose the names for good and make it impossible to raise the limit later. It also keeps the existing addAll line as the only place that touches the record's own field. The helper foldCrafts cuts the tail, appends the "+N" text and returns how many crafts were left out.

The count tag must not pass for a craft. CraftAdapter could recognise it by its text, but a work name is free to begin with a plus sign, and then a real craft would be drawn as a count. Position is reliable: when something is hidden, the count is always the last entry, so the adapter works out countTagPosition once from the list it is given. When nothing is hidden the position is -1, which no tag can have, and every tag takes the grey branch.

For its look I reuse theme_color and bg_r4_theme_w1, which the skill tags already have in SkillAdapter. Craft names stay in black69 on bg_r4_b63_a5. The count keeps the craft size of 12sp, so the line stays even and only the colour and background set it apart. That avoids a new drawable for one small tag.

Read aloud, "+3" on its own says very little. The count tag therefore gets a content description, "还有3项工艺" in the example, in the same language as the texts the row already shows. That is why CraftAdapter receives the number and not merely a flag. Its new parameter defaults to 0, so building the adapter from a list alone still compiles and treats every entry as a craft.

I also considered letting a tap on the count unfold the row. The row would then have to remember its state for each record, because rows are recycled, and taps inside a tag layout may compete with a tap on the row itself. That is a larger feature with questions of its own. A fixed limit with an honest count solves the height problem, and the screen can still lift the limit for all rows by setting NO_CRAFT_LIMIT.

A test should pin down the boundary with a limit of 6: six names give six craft tags, seven give five and "+2", eight give five and "+3". It should check that the default shows every name, that a limit of 2 is accepted while 1 is refused, and that the record's own work names are the same after a bind. One more case is worth having: a record within the limit whose last craft is literally "+3" must still be drawn in grey, without the description.

@@ -2,9 +2,11 @@
  * Binds one visitor record into a list row: avatar, name, verification badge, a one-line summary
  * of sex, age and ethnicity, distance, job-hunting status and two rows of tags. Rows are reused,
  * so convert writes every view on each bind. The skill tags come from four code lookups plus the
- * years worked. The craft tags are copied from the record's work names. Each bind gives the two
+ * years worked. The craft tags are copied from the record's work names; if maxCraftCount is set and
+ * a record has more, the last tag is a "+N" count of the crafts left out. Each bind gives the two
  * TagFlowLayouts new inner TagAdapters. Each adapter builds its tag TextViews in code. Skill tags
- * are small, bold and in the theme colour; craft tags are larger and grey.
+ * are small, bold and in the theme colour; craft tags are larger and grey, except the "+N" tag,
+ * which has the craft size and the theme colour.
  */
 package com.brirarel.recruit.free.recruit
 
@@ -32,6 +34,29 @@
  * 访客列表适配器
  */
 class VisitorAdapter : BaseLoadMoreAdapter<RecruitVisitorEntity>(R.layout.item_recruit_visitor) {
+    companion object {
+        /**
+         * The value of maxCraftCount that shows every craft of a record.
+         */
+        const val NO_CRAFT_LIMIT = Int.MAX_VALUE
+
+        // One place for a craft and one for the "+N" tag; with less, a row could show only a count.
+        private const val MIN_CRAFT_LIMIT = 2
+    }
+
+    /**
+     * The most tags the craft row shows, the "+N" tag included. For example, with a limit of 6 a
+     * record with eight crafts shows five of them and "+3". There is no limit by default.
+     */
+    var maxCraftCount: Int = NO_CRAFT_LIMIT
+        set(value) {
+            require(value >= MIN_CRAFT_LIMIT) { "maxCraftCount must be at least $MIN_CRAFT_LIMIT, but was $value" }
+            if (field == value) return
+            field = value
+            // Rows already bound were built under the old limit, so they are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: RecruitVisitorEntity) {
         ZZWebImage.display(holder.getView<ImageView>(R.id.avatar_imageView), item.avatar, R.mipmap.icon_default_card_avatar)
         holder.setText(R.id.name_textView, item.name)
@@ -64,12 +89,29 @@
         // The work names are copied into a new mutable list for the adapter; an empty workName
         // leaves the craft row with no tags.
         craftList.addAll(item.workName)
-        craftFlowLayout.adapter = CraftAdapter(craftList)
+        // Only the copy is shortened; the record keeps all its work names, so the limit can be
+        // raised again later.
+        val hiddenCraftCount = foldCrafts(craftList)
+        craftFlowLayout.adapter = CraftAdapter(craftList, hiddenCraftCount)
         // The distance value is shown as it comes, with no unit conversion or rounding here.
         holder.setText(R.id.distance_textView, "距离你${item.distance}")
         // Only status 1 shows "looking for work today"; any other value shows "not looking for
         // now".
         holder.setText(R.id.status_textView, if (item.status == 1) "今日找活中" else "暂不找活")
+    }
+
+    /**
+     * Shortens the list in place to maxCraftCount entries and returns how many crafts were left
+     * out, or 0 when they all fit. The "+N" text takes the last allowed place, so it always stands
+     * for at least two crafts.
+     */
+    private fun foldCrafts(crafts: MutableList<String>): Int {
+        if (crafts.size <= maxCraftCount) return 0
+        val shownCount = maxCraftCount - 1
+        val hiddenCount = crafts.size - shownCount
+        crafts.subList(shownCount, crafts.size).clear()
+        crafts.add("+$hiddenCount")
+        return hiddenCount
     }
 
     /**
@@ -103,11 +145,17 @@
 
     /**
      * 工艺适配器
+     *
+     * When hiddenCount is above 0, the last entry of the list is the "+N" text and not a craft.
      */
-    inner class CraftAdapter(list: MutableList<String>) : TagAdapter<String>(list) {
+    inner class CraftAdapter(list: MutableList<String>, private val hiddenCount: Int = 0) : TagAdapter<String>(list) {
+        // The "+N" tag is known by its place, because a work name could hold the same text.
+        private val countTagPosition = if (hiddenCount > 0) list.lastIndex else -1
+
         /**
          * Same build as the skill tag, scaled up: 22dp high, 8dp side padding, a 10dp gap on the
-         * right, 12sp grey text and a different rounded background.
+         * right, 12sp grey text and a different rounded background. The "+N" tag keeps the size but
+         * takes the colour and background of the skill tags.
          */
         override fun getView(parent: FlowLayout, position: Int, t: String): View {
             val itemView = TextView(parent.context)
@@ -120,9 +168,16 @@
             }
             itemView.setPadding(SizeUtils.dp2px(8F), 0, SizeUtils.dp2px(8F), 0)
             itemView.text = t
-            itemView.setTextColor(ColorUtils.getColor(com.brirarel.lib.R.color.black69))
             itemView.textSize = 12F
-            itemView.setBackgroundResource(com.brirarel.lib.R.drawable.bg_r4_b63_a5)
+            if (position == countTagPosition) {
+                itemView.setTextColor(ColorUtils.getColor(com.brirarel.lib.R.color.theme_color))
+                itemView.setBackgroundResource(com.brirarel.lib.R.drawable.bg_r4_theme_w1)
+                // "+N" alone says little when a screen reader speaks it.
+                itemView.contentDescription = "还有${hiddenCount}项工艺"
+            } else {
+                itemView.setTextColor(ColorUtils.getColor(com.brirarel.lib.R.color.black69))
+                itemView.setBackgroundResource(com.brirarel.lib.R.drawable.bg_r4_b63_a5)
+            }
             return itemView
         }
     }
